The request events for closing the audience mic, for lianmai, for star info, for lianmai info in the PK view and for the new user box each have one reporting name and nothing for how the request ended. A report under such a name cannot tell a completed request from a failed one unless the caller invents its own string. Please give every one of these requests agreed names for success and for failure, in one consistent form. The existing names and strings must stay exactly as they are, because recorded data may depend on them.

The request events here are bare names. `requestCloseAudienceMic`, the five lianmai requests from `requestLianMaiStart` to `requestLianMai_random_agree`, `live_module_requestStarInfo`, `pk_view_requestLianMaiInfo` and `new_user_box_request` each hold a single string. None of them has a neighbour that says whether the request worked. A caller that wants to report a failure must either reuse the plain name, which mixes failures with everything else, or write a literal at the call site, which defeats the purpose of keeping the event names together.

The audience mic shows the need well. When closing the mic fails, the only name on offer is `requestCloseAudienceMic`, with the string "requestCloseAudienceMic", and a successful close has exactly the same name. Afterwards, a failed close can be reported as "requestCloseAudienceMic_fail" and a successful one as "requestCloseAudienceMic_success". Likewise, a failed lianmai info request in the PK view has only "pk_view_requestLianMaiInfo" today and gets "pk_view_requestLianMaiInfo_fail". The plain strings keep their values, so an exact match on them finds what it finds now.

I take the suffixes `_fail` and `_success` because the opening of the audience mic is already named that way, with `openAudienceMic_fail` and `openAudienceMic_success`. Each new string equals its property name, and it is also the request's string plus the suffix. Someone who knows the request name can therefore derive both outcomes, and a search for either the property or the recorded string leads to the other.

A small function that appends a suffix to any event name would be shorter. I decide against it because it would accept every string, including names for which an outcome makes no sense, and the resulting event names could no longer be found by searching for them. Spelled-out properties suit a list of names better, and a misspelt one is a compile error in the caller. I also keep them as plain `val` like the request names beside them. With `const val`, Java callers would reach the new names as fields while they reach the old ones through getters, and that difference would serve no purpose.

The lianmai block needs some care. `requestLianMaiStart` has no underscore before its last word, while the other four requests do. I keep that spelling and write `requestLianMaiStart_fail`, because a tidier form would break the rule that the outcome is the request name plus a suffix. I place each pair directly below its request, so the existing short comments for start, stop, agree, cancel and random agree cover all three names. The outcome also concerns only the request itself. It must not be confused with a socket event such as `lianmai_agree_socket`, so the comment above the block says that these are separate.

`new_user_box_request` is a `var`, so code elsewhere could assign another string to it at runtime. Its two outcomes are `val` and hold fixed strings, which means they do not follow such an assignment. I prefer that to two more mutable event names, since a stable outcome name is easier to query. The comment states it openly, because a reader who relies on the suffix rule could otherwise be surprised. `newUserBox` is not named as a request, so it gets no outcomes.

Defining the names reports nothing by itself. The places that send these requests still have to adopt them, and it has to be checked there whether the plain name is sent when the request starts or when it ends. If it is sent at the start, the outcome is an additional event. Any query that matches by prefix instead of by the whole string would then count the outcomes as well, so such queries are worth checking before callers switch over.

A test should pin down the strings, since those are what recorded data depends on. For each of the nine requests it should assert that the outcomes equal the request's string followed by "_fail" and "_success", reading `new_user_box_request` before anything reassigns it. It should also assert the nine plain strings literally, and check that all twenty-seven values are distinct, which would catch a copied line whose value was not adjusted.

@@ -19,6 +19,13 @@
 
 val live_module = "live_module"
 val requestCloseAudienceMic = "requestCloseAudienceMic"
+/**
+ * Outcomes of requestCloseAudienceMic. Every request event in this file has a _fail and a _success
+ * name, whose string is the string of the request plus that suffix. This is the same form as
+ * openAudienceMic_fail and openAudienceMic_success.
+ */
+val requestCloseAudienceMic_fail = "requestCloseAudienceMic_fail"
+val requestCloseAudienceMic_success = "requestCloseAudienceMic_success"
 
 val stage_heartbeat = "stage_heartbeat"
 /**
@@ -83,21 +90,36 @@
 val socket_reconnect = "socket_reconnect"
 val socket_status = "socket_status"
 
+/**
+ * Each lianmai request below is followed by its two outcomes, _fail and _success. They describe
+ * the request only; lianmai_agree_socket and the other socket events are separate.
+ */
+
 /** 申请*/
 val requestLianMaiStart = "requestLianMaiStart"
+val requestLianMaiStart_fail = "requestLianMaiStart_fail"
+val requestLianMaiStart_success = "requestLianMaiStart_success"
 
 
 /** 断开*/
 val requestLianMai_stop = "requestLianMai_stop"
+val requestLianMai_stop_fail = "requestLianMai_stop_fail"
+val requestLianMai_stop_success = "requestLianMai_stop_success"
 
 /** 建立*/
 val requestLianMai_agree = "requestLianMai_agree"
+val requestLianMai_agree_fail = "requestLianMai_agree_fail"
+val requestLianMai_agree_success = "requestLianMai_agree_success"
 
 /** 取消*/
 val requestLianMai_cancel = "requestLianMai_cancel"
+val requestLianMai_cancel_fail = "requestLianMai_cancel_fail"
+val requestLianMai_cancel_success = "requestLianMai_cancel_success"
 
 /** 随机*/
 val requestLianMai_random_agree = "requestLianMai_random_agree"
+val requestLianMai_random_agree_fail = "requestLianMai_random_agree_fail"
+val requestLianMai_random_agree_success = "requestLianMai_random_agree_success"
 
 
 val gift_config = "gift_config"
@@ -113,6 +135,14 @@
 val live_module_requestStarInfo="live_module_requestStarInfo"
 val pk_view="pk_view"
 val pk_view_requestLianMaiInfo="pk_view_requestLianMaiInfo"
+/**
+ * Outcomes of the two module requests above, live_module_requestStarInfo and
+ * pk_view_requestLianMaiInfo.
+ */
+val live_module_requestStarInfo_fail="live_module_requestStarInfo_fail"
+val live_module_requestStarInfo_success="live_module_requestStarInfo_success"
+val pk_view_requestLianMaiInfo_fail="pk_view_requestLianMaiInfo_fail"
+val pk_view_requestLianMaiInfo_success="pk_view_requestLianMaiInfo_success"
 
 
 /**------------------------------------------------- Tinker------------------------------------------------- */
@@ -200,6 +230,12 @@
 var new_user_box_request = "new_user_box_request"
 var newUserBox = "newUserBox"
 /**
+ * Outcomes of new_user_box_request. These are val and keep their strings even if
+ * new_user_box_request is reassigned.
+ */
+val new_user_box_request_fail = "new_user_box_request_fail"
+val new_user_box_request_success = "new_user_box_request_success"
+/**
  * Upper-case names map to lower-case strings here: LOG_BLOCK is log_block, LOG_PATH is log_path
  * and LOG is log.
  */
